Applying a filter to a sticker that sits under other stickers pops the filtered result to the top of the stack, so it suddenly covers stickers that used to be above it. The filtered sticker should stay at the same layer it had before the filter was applied.

When the filtered bitmap comes back, this runnable swaps the selected sticker for a new one. It copies the mirror flags, angles and filter type from the old view, then removes the old view from `rlContainer` and from `subViews`. After that it builds `newSubView` and hands it to `addSubView(newSubView,true)`. The rotation is carefully carried over, but the view's place in the stacking order is not. `addSubView` most likely appends, both to the container and to the list, so the replacement lands on top. Take children [A, B, C] with A selected. Today A is removed, leaving [B, C], and A' is probably appended, giving [B, C, A']. A filter on the bottom sticker therefore makes it cover B and C.

I want to remember where the old view was and put the new one back there. Both indices are read before the `if`, using `rlContainer.indexOfChild(currentSubView)` and `subViews.indexOf(currentSubView)`. Both calls simply return -1 when `currentSubView` is null, so the no-current-view case needs no separate branch. In that case the new view stays wherever `addSubView` puts it, and I note this in the existing comment about that case. I considered changing `addSubView` to accept an index, but that method lives outside this runnable and has other callers. Repositioning afterwards keeps the change local to the swap.

After `addSubView`, if the container index is valid and the new view is not already there, I detach it and re-add it with `addView(newSubView, index)`. The view already has layout params from `addSubView`, so they are kept. The index is clamped to `getChildCount()` in case `addSubView` added fewer children than expected. The list is handled the same way: `remove(newSubView)` must succeed before `add(min(listIndex, size), newSubView)` runs, so the view is never duplicated or inserted when it was not in the list. With the [A, B, C] example, the container index is 0, and the result becomes [A', B, C] in both the container and the list.

The mirror and rotation handling that follows still uses `currentSubView`. Reordering the children should not change which view is current, but that still has to be checked against how `addSubView` sets it. A test should filter the bottom of three stickers and assert that the child order and the `subViews` order are unchanged. It should also filter the top sticker and confirm nothing moves.

@@ -32,7 +32,11 @@
 		boolean isLRMirror = false;
 		boolean isTBMirror = false;
 		int filterType = 0;
-		// With no current view, the new view starts unrotated and unmirrored, with filter type 0.
+		// Layer positions of the old view, so the replacement can take its place in the stack.
+		int containerIndex = listener.activity.rlContainer.indexOfChild(listener.activity.currentSubView);
+		int listIndex = listener.activity.subViews.indexOf(listener.activity.currentSubView);
+		// With no current view, the new view starts unrotated and unmirrored, with filter type 0,
+		// and stays wherever addSubView places it.
 		if (listener.activity.currentSubView != null) {
 			isLRMirror = listener.activity.currentSubView.mirroredHorizontally;
 			isTBMirror = listener.activity.currentSubView.mirroredVertically;
@@ -54,6 +58,15 @@
 		newSubView.mirroredHorizontally = isLRMirror;
 		newSubView.mirroredVertically = isTBMirror;
 		listener.activity.addSubView(newSubView,true);
+		// Put the replacement back at the old view's layer instead of leaving it on top.
+		if (containerIndex >= 0 && listener.activity.rlContainer.indexOfChild(newSubView) != containerIndex) {
+			listener.activity.rlContainer.removeView(newSubView);
+			listener.activity.rlContainer.addView(newSubView,
+					Math.min(containerIndex, listener.activity.rlContainer.getChildCount()));
+		}
+		if (listIndex >= 0 && listener.activity.subViews.remove(newSubView)) {
+			listener.activity.subViews.add(Math.min(listIndex, listener.activity.subViews.size()), newSubView);
+		}
 		//增加镜像功能
 		if (listener.activity.currentSubView.getData().getStickerType() == 0) {
 			DebugLog.logInfo("  isLRMirror " + listener.activity.currentSubView.mirroredHorizontally + "  isTBMirror  " + listener.activity.currentSubView.mirroredVertically);
